When transcoding a video for a newly picked theme fails, the edit screen just closes the progress dialog. The user gets no message, the preview stays hidden and the theme list still highlights the failed theme. Worse, the draft now records the failed theme's id next to the video file of the previous theme, so saving or publishing pairs the wrong theme with the video. A failed transcode should tell the user what went wrong. The screen and the draft should go back to the last theme that was applied successfully: its id, its video, its list selection and its preview.

Today a theme pick runs through selectTheme. It records the position in selectedThemeIndex, hides the video and writes the new theme id into the draft straight away. For any position other than 0 it starts transcodeVideo and shows the next button. The draft's video path only changes later, in onSuccess, and only when the output file name is not empty. The failure path is onError(Exception), and all it does is hide the dialog.

So after a failure the draft is in a mixed state. getThemeId() returns the theme that failed, but getVideoPath() still points at the file of whatever theme was shown before. Nothing reverts the id. saveDraft, openPublishPanel and deleteDrafts all read draft.getThemeId() together with the video paths, so they act on a combination that was never produced.

Take themes [blank, A, B] and a restored draft on A whose video path is "/v/a.mp4". The user taps B at position 2 and the transcode fails. Today the draft ends up with B's id and "/v/a.mp4", and selectedThemeIndex is 2. The video is hidden, the next button is visible and no message appears. If the user saves now, a draft for theme B is stored with A's video.

The fix needs to know what was last applied successfully. The draft alone cannot tell me, because its theme id is overwritten before the work starts. I will keep three fields that always describe the state on screen: the applied theme id, the applied video path and the applied list index. They start from the restored draft in restoreState. The index is set in findSelectedIndex, which already works out the draft's position when the list first loads and stores it as initialThemeIndex. They are updated in only two places, the places where a theme really takes effect. One is onSuccess with a non-empty output, which is the same condition under which the draft already adopts the new path. The other is resetToBlankTheme, which applies the blank theme at once without transcoding.

I considered a simpler option: remember the "previous" id and path at the top of selectTheme, just before they are overwritten. That breaks in one case. If a pick ends in onSuccess with an empty output and the next pick fails, the "previous" values would be whatever that earlier pick left in the draft, which is the mixed state again. Recording only on success means the revert always lands on a state that actually existed. It also covers the case where the last applied theme is the blank one.

On failure, onError will still hide the dialog. It will then restore the draft's theme id and video path from the applied fields and set selectedThemeIndex back to the applied index. After that it reselects the applied theme in the list, sets the next button the same way selectTheme does (hidden for index 0, shown otherwise), shows the applied video when its path is not empty, and reports the error through the existing showError. That helper turns the exception into a message with ExceptionMessages. The ErrorWrapper built from an Exception is the same wrapper the subscribers already pass to showError, so the message text follows the app's usual rules. Everything stays inside the existing view != null check, as the other callbacks do.

Resetting selectedThemeIndex matters for the button logic. showButtonsForFoundDraft compares initialThemeIndex with selectedThemeIndex to choose between delete and disabled save. If the index stayed on the failed pick, a later lookup could show the wrong button for a draft opened from the draft list.

The list selection needs the list itself. FeedEditView offers showThemes(list, selectedIndex), which showThemes in the presenter already calls with the blank-prefixed list. So I will keep that list in a field when it is built and hand it back with the applied index on failure. It still has to be checked whether the fragment's showThemes only rebinds the adapter and moves the highlight, or whether it also resets scrolling. I expect it only rebinds. If the list has not loaded yet, selectTheme cannot have been called from the adapter, but I still guard against a null list so the revert never throws.

With the same example under the new code, the failure on B leaves the draft with A's id and "/v/a.mp4". selectedThemeIndex is 1, the list highlights A, the next button is shown because index 1 is not 0, the preview plays "/v/a.mp4", and an error message appears. If the user picks B again and it succeeds with "/v/b.mp4", onSuccess makes B the applied theme with index 2. A failure on a later pick would then return to B.

A second example starts from a draft restored with no theme id. Its applied id is null, and findDraft already treats null as "blank". A failed pick restores null, so every later lookup sends "blank" exactly as it would have before any pick was made. The applied index is 0 in that case, because findSelectedIndex falls back to 0 when nothing matches.

I will not call findDraft during the revert. The save and delete buttons still show the result of the last lookup, and that lookup ran for the theme that is now applied again. It ran after a successful transcode in onSuccess, after resetToBlankTheme, or not at all if nothing had been applied yet. A fresh lookup would not change them and would only add a round trip. The empty-output branch of onSuccess stays as it is. The draft keeps its old path and the picked id, findDraft still runs, and the applied state is not touched, because no new video exists for it.

One edge case remains. If a second theme is picked while a transcode is still running, selectedThemeIndex holds the latest pick when the first callback arrives, so a success would mark that index as applied. The progress dialog shown in onStart probably blocks the list during processing, and the present code has the same assumption for the video path, so I leave this alone.

Besides onError, a few other places have to follow. The onSuccess javadoc needs to say that a success now also marks the theme as applied. The findSelectedIndex javadoc needs to say the index is stored as the applied one too. resetToBlankTheme has to record blank as applied. None of the package-level methods the fragment calls change their signatures or behaviour on success.

A test should cover the main case: with a mocked view and a theme list of three, pick position 2 and call onError. The draft's theme id and video path should be back to the restored values, showThemes should be called with index 1, showNextButton, showVideo with the old path and showError should all be called, and a following saveDraft should send the restored theme id. A second case should have a successful pick followed by a failed one and check that the revert goes to the successful pick. A third should pick the blank theme before a failure and check that hideNextButton is called and the origin path is restored.

@@ -71,6 +71,19 @@
      */
     private boolean draftFound = false;
     private FeedDraftModel draft;
+    /**
+     * Theme id, video path and list index of the last theme that really took effect: the restored
+     * draft, the blank theme, or a theme whose transcode succeeded. A failed transcode goes back
+     * to these values.
+     */
+    private String appliedThemeId;
+    private String appliedVideoPath;
+    private int appliedThemeIndex;
+    /**
+     * The list last passed to the view, blank theme first. Kept so the applied theme can be
+     * selected again after a failed transcode.
+     */
+    private List<FeedThemeModel> loadedThemes;
 
     private final ObserveScheduler postExecutionThread;
     private final WorkExecutor threadExecutor;
@@ -114,13 +127,17 @@
             draft = state.getParcelable("feed_draft");
             if (draft != null) {
                 initialVideoPath = draft.getVideoPath();
+                // The restored draft is what is on screen until another theme is applied.
+                appliedThemeId = draft.getThemeId();
+                appliedVideoPath = draft.getVideoPath();
             }
         }
     }
 
     /**
      * The last match wins, and no match falls back to 0, the blank theme. Example: with [blank, A,
-     * B] and a draft on B, the result is 2, and it is also stored as initialThemeIndex.
+     * B] and a draft on B, the result is 2, and it is also stored as initialThemeIndex and as
+     * appliedThemeIndex.
      */
     private int findSelectedIndex(List<FeedThemeModel> themes) {
         int selected = 0;
@@ -130,6 +147,7 @@
             }
         }
         initialThemeIndex = selected;
+        appliedThemeIndex = selected;
         return selected;
     }
 
@@ -167,16 +185,22 @@
         this.view = view;
     }
 
+    /**
+     * A failed transcode produced no video for the picked theme, so the draft, the theme list and
+     * the preview go back to the last applied theme, and the error is shown.
+     */
     @Override
     public void onError(Exception e) {
         if (view != null) {
             view.hideDialog();
-        }
-    }
-
-    /**
-     * A non-empty output makes the draft point at the transcoded file. findDraft runs even when
-     * the output is empty.
+            restoreAppliedTheme();
+            showError(new ErrorWrapper(e));
+        }
+    }
+
+    /**
+     * A non-empty output makes the draft point at the transcoded file, and the picked theme
+     * becomes the applied one. findDraft runs even when the output is empty.
      */
     @Override
     public void onSuccess(String outputFile) {
@@ -184,6 +208,7 @@
             view.hideDialog();
             if (!TextUtils.isEmpty(outputFile)) {
                 draft.setVideoPath(outputFile);
+                markThemeApplied();
                 view.showVideo(outputFile);
             }
             findDraft();
@@ -216,6 +241,7 @@
             // themes shift up by one.
             result.add(createBlankTheme());
             result.addAll(feedThemeModelMapper.transform(themes));
+            loadedThemes = result;
             view.showThemes(result, findSelectedIndex(result));
         }
     }
@@ -323,8 +349,38 @@
         draft.setThemeId("blank");
         // Blank means the untouched origin video, so the path is restored without transcoding.
         draft.setVideoPath(draft.getOriginVideoPath());
+        markThemeApplied();
         view.showVideo(draft.getOriginVideoPath());
         findDraft();
+    }
+
+    // the latest pick now holds on screen and in the draft.
+    private void markThemeApplied() {
+        appliedThemeIndex = selectedThemeIndex;
+        appliedThemeId = draft.getThemeId();
+        appliedVideoPath = draft.getVideoPath();
+    }
+
+    /**
+     * Puts the last applied theme back after a failed transcode. selectedThemeIndex is reset too,
+     * so showButtonsForFoundDraft does not compare against the failed pick.
+     */
+    private void restoreAppliedTheme() {
+        selectedThemeIndex = appliedThemeIndex;
+        draft.setThemeId(appliedThemeId);
+        draft.setVideoPath(appliedVideoPath);
+        if (loadedThemes != null) {
+            view.showThemes(loadedThemes, appliedThemeIndex);
+        }
+        // Same rule as selectTheme: the blank theme at position 0 has no next step.
+        if (appliedThemeIndex == 0) {
+            view.hideNextButton();
+        } else {
+            view.showNextButton();
+        }
+        if (!TextUtils.isEmpty(appliedVideoPath)) {
+            view.showVideo(appliedVideoPath);
+        }
     }
 
     private void deleteDrafts() {
